When the app-wide AppComponent hands back null for one of the six objects the running detail screen takes from it, the screen fails with a NullPointerException whose text is identical in every case: "Cannot return null from a non-@Nullable component method". Nobody can tell from it whether Gson, the AppManager or something else is missing. The failure should say which AppComponent method returned null and which implementation of AppComponent it came from. The exception type, the moment of failure and the opening words of the message should stay as they are, and working setups should notice nothing.

The nested wrappers sit between AppComponent and the screen's own objects. Each holds an AppComponent, and each get() calls one accessor on it and passes the result through Preconditions.checkNotNull. There are six: appManager(), application(), rxErrorHandler(), gson(), imageLoader() and configManager(). The check itself is right, since a null stops in the wrapper and does not travel on into a factory.

What is wrong is the text that goes with the check. All six wrappers pass the same literal, "Cannot return null from a non-@Nullable component method". It names neither the accessor nor the type that was expected, so six different faults produce one message. Anyone reading only the exception text, as one does in a failed test summary or a crash overview, learns that something is missing and nothing more.

The stack trace helps less than it should, because two of the wrappers carry names that point the wrong way. The one that calls appManager() is called AppConfigProvider, and the one that calls configManager() is called RepositoryProvider. A trace with AppConfigProvider at the top invites a look at ConfigManager, when the object that is absent is the AppManager. That makes a message which states the accessor plainly worth more here than it would be with tidier names.

Take an AppComponent whose gson() returns null. Under the present lines, GsonProvider.get() throws a NullPointerException with exactly the shared sentence. Take another whose appManager() returns null while gson() is fine. AppConfigProvider.get() throws the same type with the same sentence, letter for letter. The two inputs differ and the messages do not.

With the new lines the first input gives that same sentence, followed by a colon, the canonical name of AppComponent, ".gson()", then ", implemented by " and the runtime class name of the component. The second gives the same shape with ".appManager()" in it. The accessor is the piece that tells the two faults apart, and it is now in the text itself.

I include the implementing class because AppComponent is only the type the wrappers are written against. The object that really returned null is some implementation of it, and a hand-made stand-in for a test is a likely candidate for leaving an accessor unfilled. Naming the implementation says where to go and mend it. I use getClass().getName() for that part because getCanonicalName() is null for an anonymous class, and an anonymous class is quite plausible in a test.

The smallest change would be to write a different literal into each of the six calls. That does fix the text, but it leaves six hand-kept sentences which can drift apart, and adding the implementing class would mean six copies of the same concatenation. The concatenation would also run on every successful get(), since the argument is evaluated before checkNotNull looks at the value.

A static helper taking the value, the component and the accessor name would be a reasonable middle way. I prefer a small abstract base, AppComponentProvider, because the wrappers already repeat more than the check: the field, the constructor assignment and the shape of get() are the same in all six. With the base, a wrapper states only the accessor's name and the call to it. Because get() is final there, no wrapper can fall back to an anonymous failure of its own.

The base has one cost that I accept knowingly. The frame at the top of the trace becomes AppComponentProvider.get(), since readFrom() has already returned by the time the null is noticed, so the wrapper's own class name no longer appears there. That would be a step back if the message stayed vague. Since the message names the accessor outright, the trace loses nothing that the text does not state better.

I keep the old sentence as the opening of the new message on purpose. Anything that searches for those words, or tests that the message starts with them, goes on matching. Only a comparison against the complete text would notice the longer form, and that difference is the point of the work. The exception remains a NullPointerException, thrown from get() as now, so a handler that catches it by type behaves the same.

Timing stays put as well. Each get() still calls its accessor exactly once and stores nothing, so the wrappers go on asking the component afresh on every request. I do not want to test all six accessors up front: that would move the failure to an earlier point and call accessors sooner than today, which is a different decision. If two accessors return null, only the one asked first is reported, just as now. An accessor that throws by itself is also untouched, because its exception passes straight through readFrom() and get().

The six wrapper classes keep their names and their constructors, each still taking just an AppComponent, and through the base each is still a Provider of the same type. So the places that construct them and hand them to the factories need no attention. YixieRunningDetailActivity uses YixieRunningDetailComponent, and nothing it can reach changes, since the wrappers and the new base are all private. Renaming the two oddly named wrappers is tempting, but the message already makes the fault clear, so I leave that alone.

The weak spot of the new shape is that the accessor name is a string beside a method call, and the compiler does not tie the two together. A wrapper could say "gson" while calling something else, and a later rename of an accessor could leave the string behind. I keep both within a few lines of each other in each wrapper, and the comment on the base says they must agree, but a test is the real protection.

A test should build the component with an AppComponent in which one accessor returns null and the rest return usable objects, inject, and do this once for each of the six. Each case should expect a NullPointerException whose message starts with the old sentence and contains that accessor's name followed by "()", along with the class name of the fake. One further case with nothing missing should confirm that injection succeeds. The presenter and model factories probably ask for everything while the presenter is being created, but that still has to be checked when the test is written.

@@ -175,105 +175,124 @@
   }
 
   /**
-   * Returns AppComponent's AppManager. A null result throws NullPointerException with the message
-   * rather than reaching the presenter.
-   */
-  private static class AppConfigProvider implements Provider<AppManager> {
+   * Base of the wrappers below. Each get() asks AppComponent once and keeps nothing. A null result
+   * throws NullPointerException naming the accessor and the AppComponent implementation, so the
+   * missing object can be told from the message alone.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
+    private final String accessor;
+
+    /**
+     * The accessor is the name, without parentheses, of the AppComponent method that readFrom()
+     * calls. It is used only in the failure message, and the two must agree.
+     */
+    AppComponentProvider(AppComponent component, String accessor) {
+      this.component = component;
+      this.accessor = accessor;
+    }
+
+    abstract T readFrom(AppComponent component);
+
+    @Override
+    public final T get() {
+      T provided = readFrom(component);
+      if (provided == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + AppComponent.class.getCanonicalName()
+                + "."
+                + accessor
+                + "(), implemented by "
+                + component.getClass().getName());
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Returns AppComponent's AppManager. A null result fails in get() rather than reaching the
+   * presenter.
+   */
+  private static class AppConfigProvider extends AppComponentProvider<AppManager> {
     AppConfigProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(component, "appManager");
+    }
+
+    @Override
+    AppManager readFrom(AppComponent component) {
+      return component.appManager();
     }
   }
 
   /**
    * Forwards AppComponent.application() to both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
+      super(component, "application");
+    }
+
+    @Override
+    Application readFrom(AppComponent component) {
+      return component.application();
     }
   }
 
   /**
    * Forwards AppComponent.rxErrorHandler() to the presenter factory only.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(component, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler readFrom(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 
   /**
    * Forwards AppComponent.gson() to the model factory only.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(), "Cannot return null from a non-@Nullable component method");
+      super(component, "gson");
+    }
+
+    @Override
+    Gson readFrom(AppComponent component) {
+      return component.gson();
     }
   }
 
   /**
    * Forwards AppComponent.imageLoader() to the presenter factory only.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(component, "imageLoader");
+    }
+
+    @Override
+    ImageLoader readFrom(AppComponent component) {
+      return component.imageLoader();
     }
   }
 
   /**
    * Returns AppComponent's ConfigManager for the model factory. A null return fails at get().
    */
-  private static class RepositoryProvider implements Provider<ConfigManager> {
-    private final AppComponent component;
-
+  private static class RepositoryProvider extends AppComponentProvider<ConfigManager> {
     RepositoryProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ConfigManager get() {
-      return Preconditions.checkNotNull(
-          component.configManager(), "Cannot return null from a non-@Nullable component method");
+      super(component, "configManager");
+    }
+
+    @Override
+    ConfigManager readFrom(AppComponent component) {
+      return component.configManager();
     }
   }
 }
